The time formatters on this screen can only describe the current moment. A caller that already holds a time, such as the length of a recording or the moment it was made, has no way to get it printed in the same elapsed, hour-of-day or date form.

Let every one of these formatters also accept a time in milliseconds. The existing calls without an argument must keep giving what they give now. Negative values should read sensibly: a negative duration shows a single leading minus sign, and a moment before the epoch shows the proper hour of day.

Each of the four formatters, formatElapsedTime, formatClockTime, formatDateTime and formatClockStamp, starts by reading System.currentTimeMillis() into a local u and then works only on that local. The arithmetic and the text layout are usable for any non-negative number of milliseconds, but the value is fixed inside the method. That is the whole cause of the gap: the formats are general and their input is not.

It hurts most in formatElapsedTime. Its hours are deliberately not wrapped, which is what one wants for a duration, yet the only duration it can ever print is the time since the epoch. A recording of 65,432 ms cannot be printed at all today, although the present arithmetic would split it correctly into 0 hours, 1 minute, 5 seconds and 432 milliseconds.

The natural shape is a second form of each method under the same name, taking a long. A setter or a field holding the time to format would bring state into methods that have none, and two callers could then disturb each other. Changing the existing signatures would break anything that calls them without an argument. With the extra forms, the old calls simply read the clock and pass the value on.

I considered giving only formatElapsedTime the new form, since it has the clearest use. But a stored moment needs the hour of day and the date just as much, and a class where one formatter takes a time and its neighbours do not would be awkward. formatClockStamp has the same body as formatClockTime, so I keep its name and let both of its forms go through formatClockTime(long) instead of holding the arithmetic a second time.

Accepting a caller's value raises a question the clock never really posed: what happens below zero. Java's division truncates towards zero and the remainder takes the sign of the dividend, so simply turning u into a parameter would not be enough. For -1,500 the present elapsed arithmetic gives 0 hours, 0 minutes and -1 seconds, with a millisecond part of -500. Because -500 is less than 10, the first padding branch applies and the text comes out as "00:00:-1.00-500".

For a duration the sensible reading is a magnitude with one sign in front, so -1,500 becomes "-00:00:01.500". I take the absolute value of each field after the division, not of the whole argument before it. The reason is Long.MIN_VALUE, whose Math.abs is still negative; once it has been divided by 1000, or reduced modulo 1000, each part fits comfortably and its absolute value is right.

For the hour of day a minus sign would make no sense. A moment one millisecond before the epoch is the last millisecond of the previous day in UTC. So the clock form reduces the argument modulo one day and adds a day when the remainder is negative. With -1 that leaves 86,399,999 ms, which prints as "23:59:59.999". Adding a day to a remainder already smaller than a day in magnitude cannot overflow, so the extremes of long are safe there too. I avoid Math.floorMod because the long version is only present on newer Android releases, and the supported minimum would have to be checked first.

For values from zero upwards, reducing to one day first changes nothing. Whole hours modulo 24 are the same as the hours within the remainder of a day, and a day is a whole number of hours, so minutes, seconds and milliseconds are untouched. Take 90,061,007 ms: today's clock arithmetic gives 25 modulo 24, which is 1, then 1 minute, 1 second and 7 milliseconds, hence "01:01:01.007". The new path leaves 3,661,007 ms after removing one day and prints the same text. The elapsed form keeps its 25 hours and prints "25:01:01.007", also as the present lines would.

The date form needs the least. SimpleDateFormat already handles moments before the epoch, so its pattern, default time zone and locale stay as they are, and so does the catch that turns an exception into an empty string. The one thing that moves is where the number comes from. A caller should keep in mind that the clock forms are in UTC while the date is in the device's zone; that difference exists now, and I leave it alone because changing it would alter the results of existing calls.

The text layout of hours, minutes, seconds and padded milliseconds currently stands in three methods in the same words. Once the fields are computed differently for durations and for clock times, what they share is exactly that last step, so I put it in one private method that takes four non-negative fields. It keeps Locale.CHINA and the hand-written padding, so 7 still gives ".007" and 45 still gives ".045". Its callers guarantee that no field is negative, which is why it needs no sign handling of its own.

The comments have to follow. The explanation of unwrapped hours belongs with the form that takes a duration, the note about padding belongs with the shared layout, and the remark that formatClockStamp has an identical body stops being true and becomes a statement about its result. The opening comment of the file describes the three formats and should say that each can take a time from the caller. Its account of what happens in onCreate still holds, because the calls without an argument do the same job and none of the new arithmetic throws.

On compatibility, the methods without an argument keep their names, return types and results for any clock reading from the epoch onwards. The single visible difference for them would be on a device whose clock is set before 1970, where the elapsed and clock texts are malformed at present and become readable. I regard that as part of the same wish for sensible negative values and see no reason to preserve the broken text.

A test should pin fixed inputs, which the new forms make possible for the first time, since the clock no longer has to be involved. For elapsed time I would check 0 as "00:00:00.000", 65,432 as "00:01:05.432", 90,061,007 as "25:01:01.007" and -1,500 as "-00:00:01.500", plus Long.MIN_VALUE to see that only one minus sign appears. For the clock, 90,061,007, -1 and an exact day of 86,400,000, which must give "00:00:00.000", cover the wrap on both sides.

formatClockStamp deserves one check that it agrees with formatClockTime for the same argument. The date form depends on the default time zone, so its test has to set the zone first; in UTC, -1 should give "1969-12-31 23:59". Because the class is an Activity, such tests probably need an Android test environment even though the formatting itself touches nothing of the platform's screen code.

@@ -2,7 +2,8 @@
  * Sets up the screen from its layout, calls idleLoop on a new TimeFormatHelper, and then runs
  * runAll with no catch. None of the calls in runAll throws here, so all fourteen complete on every
  * onCreate. The class offers three clock formats: unwrapped elapsed hours, hour of day, and a date
- * with minutes. The rest are constant getters and empty loops, and no result is read.
+ * with minutes. Each formats either the current time or a time in milliseconds given by the caller.
+ * The rest are constant getters and empty loops, and no result is read.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     public J9Activity() {}
 
     public Boolean isMuted() {
@@ -22,21 +25,24 @@
     }
 
     /**
-     * Reads the clock as milliseconds since the epoch. h is total hours with no wrap, and %02d
-     * only sets a minimum width, so h prints all its digits. Minutes and seconds are taken within
-     * the hour. The milliseconds are padded by hand: 7 gives ".007" and 45 gives ".045".
+     * Reads the clock as milliseconds since the epoch and formats it as a duration.
      */
     public String formatElapsedTime() {
-        long u = System.currentTimeMillis();
-        final Locale l = Locale.CHINA;
-        long h = u / 1000 / 3600;
-        long m = u / 1000 % 3600 / 60;
-        long s = u / 1000 % 3600 % 60;
-        String str = String.format(l,"%02d:%02d:%02d",h,m,s);
-        long u2 = u % 1000;
-        if (u2 < 10)return str + ".00"+u2;
-        if (u2 < 100)return str + ".0"+u2;
-        return str +"."+u2;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds. h is total hours with no wrap, and %02d only sets a
+     * minimum width, so h prints all its digits. Minutes and seconds are taken within the hour.
+     * A negative duration gets one leading minus sign: -1,500 gives "-00:00:01.500". The absolute
+     * value is taken per field, because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    public String formatElapsedTime(long u) {
+        long h = Math.abs(u / 1000 / 3600);
+        long m = Math.abs(u / 1000 % 3600 / 60);
+        long s = Math.abs(u / 1000 % 3600 % 60);
+        String str = joinFields(h, m, s, Math.abs(u % 1000));
+        return u < 0 ? "-" + str : str;
     }
 
     /**
@@ -63,20 +69,24 @@
     }
 
     /**
-     * Wraps hours at 24, so the first field is the hour of day in UTC. For example, 90,061,007 ms
-     * gives "01:01:01.007". formatClockStamp has an identical body.
+     * Formats the current time of day in UTC. formatClockStamp gives the same result.
      */
     public String formatClockTime() {
-        long u = System.currentTimeMillis();
-        final Locale l = Locale.CHINA;
-        long h = (u / 1000 / 3600) % 24;
-        long m = u / 1000 % 3600 / 60;
-        long s = u / 1000 % 3600 % 60;
-        String str = String.format(l,"%02d:%02d:%02d",h,m,s);
-        long u2 = u % 1000;
-        if (u2 < 10)return str + ".00"+u2;
-        if (u2 < 100)return str + ".0"+u2;
-        return str +"."+u2;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes milliseconds since the epoch and wraps them at one day, so the first field is the hour
+     * of day in UTC. For example, 90,061,007 ms gives "01:01:01.007". A time before the epoch
+     * counts back from midnight: -1 gives "23:59:59.999".
+     */
+    public String formatClockTime(long u) {
+        long d = u % DAY_MILLIS;
+        if (d < 0)d += DAY_MILLIS;
+        long h = d / 1000 / 3600;
+        long m = d / 1000 % 3600 / 60;
+        long s = d / 1000 % 3600 % 60;
+        return joinFields(h, m, s, d % 1000);
     }
 
     public Boolean isHidden() {
@@ -84,12 +94,18 @@
     }
 
     /**
-     * Gives year-month-day hour:minute in the default time zone and locale, or an empty string if
-     * formatting throws.
+     * Formats the current date and time to the minute.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes milliseconds since the epoch and gives year-month-day hour:minute in the default time
+     * zone and locale, or an empty string if formatting throws.
+     */
+    public String formatDateTime(long u) {
         try {
-            long u = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(u);
         } catch (Exception e) {
             return "";
@@ -101,16 +117,11 @@
     }
 
     public String formatClockStamp() {
-        long u = System.currentTimeMillis();
-        final Locale l = Locale.CHINA;
-        long h = (u / 1000 / 3600) % 24;
-        long m = u / 1000 % 3600 / 60;
-        long s = u / 1000 % 3600 % 60;
-        String str = String.format(l,"%02d:%02d:%02d",h,m,s);
-        long u2 = u % 1000;
-        if (u2 < 10)return str + ".00"+u2;
-        if (u2 < 100)return str + ".0"+u2;
-        return str +"."+u2;
+        return formatClockStamp(System.currentTimeMillis());
+    }
+
+    public String formatClockStamp(long u) {
+        return formatClockTime(u);
     }
 
     /**
@@ -161,6 +172,18 @@
         return "¥";
     }
 
+    /**
+     * Joins non-negative fields as hours:minutes:seconds.milliseconds. The milliseconds are padded
+     * by hand: 7 gives ".007" and 45 gives ".045".
+     */
+    private static String joinFields(long h, long m, long s, long u2) {
+        final Locale l = Locale.CHINA;
+        String str = String.format(l,"%02d:%02d:%02d",h,m,s);
+        if (u2 < 10)return str + ".00"+u2;
+        if (u2 < 100)return str + ".0"+u2;
+        return str +"."+u2;
+    }
+
     public void idleLoop() {
         for (int i = 20; i < 1000; i++){
 
